getStateParameterService only serves servlet contexts, portlet contexts and legacy portlet contexts. Any other kind of context gets null back, or an assertion failure when assertions are enabled, and whoever sets up this service home has no way to change that. Code that brings its own context type therefore has to wrap the whole home.

Let the party that constructs the home optionally supply another CorStateParameterServiceHome that answers for contexts none of the built-in kinds match. The three known kinds must keep their present routing, and a home constructed as today must behave exactly as it does now.

The home picks a service by the kind of context it is handed, and its Javadoc names three: a ServletContext, a PortletContext and a legacy portlet context. The chain of type checks ends with the legacy case and has no branch after it. Anything else falls through with service still null, and the comment above the assert admits this: the assert fires only with assertions enabled, and otherwise the caller receives null.

So the gap is not a wrong answer for a known context but the lack of any place to plug in an answer for an unknown one. The constructor that takes both homes accepts one for the portal and one for portlets, and neither helps here. From the legacy branch, the portal home wants a servlet request and response pair, which an unknown context type gives no general way to obtain.

I want to accept a third collaborator of type CorStateParameterServiceHome, because that is the contract that starts from a Context rather than from a request and response. Whoever introduces a new context type can implement that interface, and it also lets one such home stand behind another. The alternative would be a protected method for subclasses to override, but this class already receives its collaborators through its constructor, and a subclass would tie the extension to this implementation. Throwing for unknown contexts would make the failure louder, yet it would serve nobody and would alter what existing callers get.

The two-argument constructor keeps its signature and passes null for the new collaborator, so code that uses it compiles and behaves as before. The wider constructor does the storing. The remark that homes are stored without null checks stays true for the portal and portlet homes, but null means something different for the third: it is a legitimate value that says there is no fallback. I want the comment there to spell that out, since otherwise a reader would assume a null fallback also fails once a context reaches it.

The fallback has to come last. Placing it ahead of the type checks would let it take over contexts that are served today, which is more power than the need calls for. As the final branch it sees only what the three checks have rejected. Take a context of a custom type that implements none of the three. Under the present lines service is null at the assert, so the result is an AssertionError or a returned null. With a fallback that returns a service S for that type, service is S, the assert holds and S is returned. With no fallback configured, the same input still ends in null or the AssertionError.

Null deserves a thought. A null context matches no type check, so today it ends the same way as an unknown kind. With a fallback in place it is passed on as it is, and the fallback decides. I prefer that to a special case here, but the Javadoc of the new constructor should say so, because an implementer might otherwise dereference it blindly. A fallback may also return null for a type it does not know. That goes through the same assert, so the comment above it has to cover both routes to null instead of claiming that every other kind of context leaves service null.

For exceptions, the method already declares StateNotInRequestException and StateParameterException. The interface method probably declares the same two, in which case the delegated call needs no handling and a failure in the fallback reaches the caller unchanged. That declaration is worth checking when compiling.

A test should pin down four things with stub homes. A custom context reaches the fallback as the same object, and its service is returned. A ServletContext still goes to the portal home and never touches the fallback. An exception thrown by the fallback propagates. A home built with two arguments still gives null for a custom context; that last case has to run with assertions disabled, or else expect the AssertionError.

@@ -38,6 +38,9 @@
     private final PortalStateParameterServiceHome portalSvc;
     private final PortletStateParameterServiceHome portletSvc;
 
+    /** serves contexts of any other kind, <code>null</code> if there is no such home */
+    private final CorStateParameterServiceHome fallbackSvc;
+
     /**
      * Initializes this instance with the default portal and portlet
      * service home providers.
@@ -76,10 +79,28 @@
      */
     public CorStateParameterServiceHomeImpl(final PortalStateParameterServiceHome portalSvc,
                                             final PortletStateParameterServiceHome portletSvc) {
-        // Stored without null checks. A null home only fails when a context that routes to it
-        // arrives.
+        // No fallback home: contexts of any other kind are not served.
+        this(portalSvc, portletSvc, null);
+    }
+
+    /**
+     * Initializes this instance with a portal instance, a portlet instance and a home that
+     * serves every context that is neither a servlet, a portlet nor a legacy portlet context.
+     *
+     * @param portalSvc the portal service
+     * @param portletSvc the portlet service
+     * @param fallbackSvc the home asked for contexts of any other kind. It receives the context
+     *        unchanged, even if that is <code>null</code>. May be <code>null</code>, in which
+     *        case such contexts are not served.
+     */
+    public CorStateParameterServiceHomeImpl(final PortalStateParameterServiceHome portalSvc,
+                                            final PortletStateParameterServiceHome portletSvc,
+                                            final CorStateParameterServiceHome fallbackSvc) {
+        // Stored without null checks. A null portal or portlet home only fails when a context
+        // that routes to it arrives; a null fallback home means that there is none.
         this.portalSvc = portalSvc;
         this.portletSvc = portletSvc;
+        this.fallbackSvc = fallbackSvc;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * Returns a {@link StateParameterService} instance depending on whether the context is a
-     * {@link ServletContext}, a {@link PortletContext} or a legacy portlet context.
+     * {@link ServletContext}, a {@link PortletContext} or a legacy portlet context. A context of
+     * any other kind is passed on to the fallback home, if this instance was given one.
      */
     public StateParameterService getStateParameterService( final Context context )
         throws StateNotInRequestException, StateParameterException {
@@ -143,10 +165,14 @@
                 HttpServletResponse httpServletResponse =
                     PortletUtils.getInternalResponse( ctx.getResponse() ).getHttpServletResponse();
                 service = this.portalSvc.getStateParameterService(httpServletRequest, httpServletResponse);
+        } else if ( this.fallbackSvc != null ) {
+            // Asked last, so the fallback home cannot take over a context served above.
+            service = this.fallbackSvc.getStateParameterService( context );
         }
 
-        // A context of any other kind leaves service null. The assert catches this only with
-        // assertions enabled; otherwise null is returned.
+        // Without a fallback home, a context of any other kind leaves service null, and a
+        // fallback home may return null itself. The assert catches this only with assertions
+        // enabled; otherwise null is returned.
         assert(service != null);
 
         if ( isLogging ) {
